The important-tips list loses the reader's place. Whenever the fragment's view is rebuilt, the list starts again at the first article. That happens when the user swipes a few tabs away and comes back, or rotates the device. For a long list of tips this means scrolling back down each time to find where they were.

The list should reopen at the article the user was last looking at, at the same offset. A fresh fragment should still start at the top. If the stored position no longer exists because the category now has fewer articles, it should also fall back to the top.

Right now `onCreateView` does everything from scratch. It queries category 11 through `DatabaseBlog3Initializer.GetFromCategoryList` and inflates the layout. It then gives `RCquiz1` a new `LinearLayoutManager` and attaches a new `ImportantTipsAdapter`. The existing comment already says this runs on every view creation, so returning to the page rebuilds the list from the database. Nothing in the fragment records how far the user had scrolled. A new layout manager always lays out from position 0, so every rebuilt view shows the first article at the top.

The fragment sits in the main activity's tab adapter. A tab pager usually destroys the views of pages a few tabs away and recreates them later, while keeping the fragment instance. So the view really is rebuilt often, not only on rotation. Rotation is the other case: the fragment itself may be recreated, and then only the saved-state bundle survives.

To cover both cases I keep two plain fields, `savedPosition` and `savedOffset`, and fill them from the layout manager at two points. In `onDestroyView` they are filled just before the view goes away. That handles the case where the instance survives a pager round-trip. In `onSaveInstanceState` they are filled and also written into the bundle under two key constants. That handles process or configuration recreation. At the top of `onCreateView` I read the bundle back when it holds the position key. After the adapter is set, I scroll to the stored item.

I store the first visible position plus its pixel offset, not just the position. Restoring only the index would snap a half-visible article to the top edge, which still feels like a jump. The offset is the first child's `getTop()` minus the list's top padding, and `scrollToPositionWithOffset` takes it straight back. I considered letting the RecyclerView save its own state through the layout manager's `onSaveInstanceState`. That parcelable state is only applied automatically when the view hierarchy is restored with the same adapter, and here the view is thrown away and rebuilt. Two ints are simpler, and I can check them against the list size myself.

Getting the restore into the middle of `onCreateView` means keeping the `LinearLayoutManager` in a local variable instead of creating it inline in `setLayoutManager`. Calling `scrollToPositionWithOffset` before the first layout is fine, because it records a pending scroll that applies on the next layout pass.

There are a few edge cases. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then finds no child, so the offset becomes 0 and the stored position stays "none", which means no restore. The database can change between visits, so I only scroll when `savedPosition` is below `Arrquiz.size()`; otherwise the list opens at the top as it does today. `Arrquiz` is guarded against null as well. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, and reading the old, detached RecyclerView then would be wrong. So `onDestroyView` clears `RCquiz1` after capturing, and the capture helper returns early when the view is null. That keeps the values captured at destroy time. `RCquiz1` is not used anywhere else in the fragment, so clearing it is safe.

Here is an example. The user scrolls until article 7 is the first visible one, with its top 40 pixels above the list's top edge and no padding. Today, swiping two tabs away and back shows article 0 at the top. With the new code `onDestroyView` stores 7 and -40, and `onCreateView` calls `scrollToPositionWithOffset(7, -40)`, so the same partial view comes back. If the category has shrunk to 5 articles in the meantime, 7 is not below 5, no scroll happens, and the list starts at article 0.

Click handling and the database query are unchanged, and a brand-new fragment has `savedPosition` at `NO_POSITION`. The tab test that reads the title at position 0 of `RCquiz1` on a fresh fragment therefore sees exactly what it sees today. I also extend the class header comment and the existing onCreateView comment, so both describe the restored scroll position.

A useful test would scroll the list, destroy and recreate the view through the fragment lifecycle, and assert that the first visible position matches. A second test should recreate the fragment from its saved bundle and check the same thing. A third should store a position beyond the list's size and confirm the list opens at position 0.

@@ -3,7 +3,8 @@
  * same flow as FuelCar over a different category and adapter. onCreateView queries the articles,
  * builds an ImportantTipsAdapter and registers this fragment as its click listener. OnclickFirst
  * sends a free article's title and content to ContetntBlogs and any other article to
- * PermiumActivity.
+ * PermiumActivity. The list's scroll position is kept across view recreation and saved state so
+ * returning to the tab reopens it at the same article.
  */
 package driving.quiz.app.com.drivingquiz.Fragments;
 
@@ -38,12 +39,21 @@
     private ErrorToast errorToast;
     private Context context;
 
+    private static final String KEY_SCROLL_POSITION = "important_tips_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "important_tips_scroll_offset";
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Runs on every view creation, so returning to this page rebuilds the list from the
-        // database.
+        // database; the last scroll position is restored once the adapter is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         Arrquiz = DatabaseBlog3Initializer.GetFromCategoryList(Blogs3Database.getAppDatabase(getActivity()), 11);
 
         // Inflate the layout for this fragment
@@ -52,13 +62,34 @@
 
         RCquiz1 = vv.findViewById(R.id.RCquiz1);
         context = getActivity().getApplicationContext();
-        RCquiz1.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        RCquiz1.setLayoutManager(layoutManager);
         adapter = new ImportantTipsAdapter(getActivity().getApplicationContext(), Arrquiz);
         adapter.setListener(this);
         RCquiz1.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Only restore a position that still exists; a shorter list opens at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && Arrquiz != null && savedPosition < Arrquiz.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
         return vv;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        RCquiz1 = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
     }
 
     @Override
@@ -79,4 +110,18 @@
 
 
     }
+
+    private void rememberScrollPosition() {
+        // After onDestroyView the list is gone; keep the values captured there.
+        if (RCquiz1 == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) RCquiz1.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - RCquiz1.getPaddingTop();
+    }
 }
